Every row in a dashboard group, whether title, menus or options, is backed by one holder class that probes its layout to find out what it is. Half its fields stay null, it answers for nested lists it may not have, and binding the wrong kind of item only fails later on a null list. We want each kind of row to carry just its own state and binding, so a new kind can be added without touching the others. What users see, the view types, the adapter's constructor and its Action must stay the same. The common row type may stop being directly constructible.

The adapter shows three kinds of row, and getItemViewType already tells them apart: 1 for a GroupNameItem, 2 for a GroupMenusItem and 3 for everything else. onCreateViewHolder uses that number to choose a layout and then drops it. Whatever the type, it builds the same GroupItemViewHolder, and the holder has to rediscover what it is by asking the inflated view whether it contains menu_rv or option_rv.

That rediscovery is the root of the awkwardness. The holder declares fields for both nested lists, fills in one pair at most and leaves the other null. A title row, assuming its layout has neither list, leaves all four null. Nothing in the types says which combination is live; only a comment in the constructor and another above update explain it.

The same knowledge is then tested a third time in update, which branches on the item class. So the kind of a row is decided in getItemViewType, guessed from view ids in the constructor and checked again at bind time, and the three have to agree. If they drift apart, a menu item reaches menuList.clear() with menuList null, and the stack trace points at the bind and not at the place where the wrong holder was made.

The holder also claims to be both a MenuAdapter.Action and an OptionAdapter.Action. On an options row, getMenuList would throw, because its first statement calls menuList.size() on a null field. Nothing is likely to call it there, since no MenuAdapter is created for that row, but the class promises something that it cannot do.

I want one holder class per view type. GroupItemViewHolder stays as the type the adapter is parameterised with, but becomes abstract, with a constructor that takes only the view and an abstract update. The title, menus and options holders extend it, and each holds only what its row needs. onBindViewHolder can keep calling update on the base type, so binding needs no knowledge of the subclasses.

I considered keeping one class and storing the view type in it in place of the id lookups. That removes the guess but keeps the null fields, the double Action role and the branching in update, so a fourth kind of row would still mean changing every part of the same class. Separate classes make the wrong state impossible to express, which is the actual gain.

The numbers 1, 2 and 3 now matter in one more place, because onCreateViewHolder has to choose a holder as well as a layout. I give them names with the same values and use the names in getItemViewType and onCreateViewHolder. The layout choice keeps its existing shape; once the view is inflated, a switch on the same type returns the matching holder, with options as the default just as options is the final else for the layout.

The holders stay inner classes, so they can read the adapter's action field directly. The present holder is handed that same reference and keeps a second copy under the same name, which adds a field and a parameter for no benefit. With the copy gone, the menu methods still call action.isMenuClicked and action.onMenuClicked, and the name simply resolves to the adapter's field. The option click goes the same way.

Take a group whose items are a title "Bills", a menus item with two menus and an options item with three options. Today the types are 1, 2 and 3, and three GroupItemViewHolder objects are made: the first with no list, the second with a menuList that fills to two on bind, the third with an optionList that fills to three. Afterwards the types are still 1, 2 and 3, and the lists still end up with two and three entries, but the menus holder has no option fields, the options holder has no menu fields, and the title holder has neither.

The other case worth tracing is an item that is none of the three known classes. Today it gets type 3, and update matches none of its branches, so the row keeps whatever it showed before. I keep that: the options holder is still the fallback, and its update still tests for GroupOptionsItem before it touches the list. An unconditional cast would turn a silent no-op into a ClassCastException, which nobody is asking for. The title and menus holders can cast directly, because their types are only given to items that passed the matching instanceof test.

Order inside the nested lists matters a little. The nested adapter receives the holder as its Action and probably asks it for the list when it needs a count. I initialise each list at its field, so it exists before the constructor body creates the adapter and attaches it. The lists are then cleared and refilled in place, never replaced, so an adapter that holds on to the reference keeps seeing current data. The option list keeps its BorderItemDecoration with the value 1, added once in the constructor, so recycling a row does not stack decorations.

One failure moves. If the menus layout ever lost menu_rv, the holder would be created today and would fail on the first bind; it will now fail while being created, and likewise for option_rv. I think that is the better moment, since it is where the layout and the holder are paired. It does rest on the two list layouts really containing those ids, which is almost certainly so but should be checked. While I am in getMenuList I also drop the StringBuilder statement, which builds a text and discards it.

For the rest of the program, the two group adapters create this one with new GroupItemAdapter(this) and implement its Action, and neither of those changes. What does change is that GroupItemViewHolder can no longer be instantiated directly and no longer implements the two nested Action interfaces. Its only sensible creator is onCreateViewHolder, so I expect no fallout, but a search for outside uses is cheap. The header comment also needs to say that the holder class is chosen along with the layout.

A test should pin the mapping from item class to view type, including the fallback to 3, and then create and bind one holder of each type. For menus and options it should bind a second item to the same holder and check that the nested list shows only the second item's entries. It should also click a menu and an option and check that each reaches the adapter's Action with the same object. Finally, binding an unknown item to an options holder should leave its list as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the flattened items of one group: a title, rows of menus and rows of options, each with
  * its own layout. getItemViewType maps the item class to 1, 2 or 3, and onCreateViewHolder picks
- * the matching layout. The holder then sets up a nested MenuAdapter or OptionAdapter if that
- * layout contains the matching list. Clicks from those nested lists go through the holder to this
+ * the matching layout and holder class. The menus holder sets up a nested MenuAdapter and the
+ * options holder a nested OptionAdapter. Clicks from those nested lists go through the holder to this
  * adapter's Action, which also owns the item list.
  */
 package in.raltevik.payment.sdk.dashboard.adapter;
@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class GroupItemAdapter extends RecyclerView.Adapter<GroupItemAdapter.GroupItemViewHolder> {
+    private static final int VIEW_TYPE_NAME = 1;
+    private static final int VIEW_TYPE_MENUS = 2;
+    private static final int VIEW_TYPE_OPTIONS = 3;
+
     /**
      * The host holder that owns the item list; every count and bind reads from it.
      */
@@ -45,11 +49,11 @@
     public int getItemViewType(int position) {
         GroupItem groupItem = action.groupItems().get(position);
         if (groupItem instanceof GroupNameItem) {
-            return 1;
+            return VIEW_TYPE_NAME;
         } else if (groupItem instanceof GroupMenusItem) {
-            return 2;
+            return VIEW_TYPE_MENUS;
         } else {
-            return 3;
+            return VIEW_TYPE_OPTIONS;
         }
     }
 
@@ -63,51 +67,65 @@
     @Override
     public GroupItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_NAME) {
             layout = R.layout.raltevik_item_dashboard_title;
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_MENUS) {
             layout = R.layout.raltevik_item_dashboard_menus;
         } else {
             layout = R.layout.raltevik_item_dashboard_options;
         }
-        return new GroupItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), action);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        switch (viewType) {
+            case VIEW_TYPE_NAME:
+                return new GroupNameViewHolder(itemView);
+            case VIEW_TYPE_MENUS:
+                return new GroupMenusViewHolder(itemView);
+            default:
+                return new GroupOptionsViewHolder(itemView);
+        }
     }
 
     /**
-     * Serves as the Action of whichever nested list its layout contains, and keeps its own copy of
-     * that list's data.
+     * One row of the group. Each view type has its own subclass, which binds the items that
+     * getItemViewType maps to that type.
      */
-    public class GroupItemViewHolder extends RecyclerView.ViewHolder implements MenuAdapter.Action, OptionAdapter.Action {
+    public abstract class GroupItemViewHolder extends RecyclerView.ViewHolder {
 
-        private MenuAdapter menuAdapter;
-        private ArrayList<Menu> menuList;
-        private Action action;
+        GroupItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
 
-        private OptionAdapter optionAdapter;
-        private ArrayList<Option> optionList;
+        public abstract void update(GroupItem groupItem);
+    }
 
-        public GroupItemViewHolder(@NonNull View itemView, Action action) {
+    private class GroupNameViewHolder extends GroupItemViewHolder {
+
+        GroupNameViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.action = action;
-            // The view type decides which list id the inflated layout has. If neither id is found,
-            // no nested adapter or list is made, so only the title branch of update works for that
-            // holder.
-            if (itemView.findViewById(R.id.menu_rv) != null) {
-                this.menuAdapter = new MenuAdapter(this);
-                this.menuList = new ArrayList<>();
-                ((RecyclerView) itemView.findViewById(R.id.menu_rv)).setAdapter(menuAdapter);
-            } else if (itemView.findViewById(R.id.option_rv) != null) {
-                // Only the option list gets a BorderItemDecoration, built here with the value 1.
-                this.optionAdapter = new OptionAdapter(this);
-                this.optionList = new ArrayList<>();
-                ((RecyclerView) itemView.findViewById(R.id.option_rv)).setAdapter(optionAdapter);
-                ((RecyclerView) itemView.findViewById(R.id.option_rv)).addItemDecoration(new BorderItemDecoration(itemView.getContext(), 1));
-            }
+        }
+
+        @Override
+        public void update(GroupItem groupItem) {
+            ((TextView) itemView.findViewById(R.id.name_tv)).setText(((GroupNameItem) groupItem).getName());
+        }
+    }
+
+    /**
+     * Keeps its own copy of the menus, which the nested MenuAdapter reads by reference.
+     */
+    private class GroupMenusViewHolder extends GroupItemViewHolder implements MenuAdapter.Action {
+
+        private final MenuAdapter menuAdapter;
+        private final ArrayList<Menu> menuList = new ArrayList<>();
+
+        GroupMenusViewHolder(@NonNull View itemView) {
+            super(itemView);
+            this.menuAdapter = new MenuAdapter(this);
+            ((RecyclerView) itemView.findViewById(R.id.menu_rv)).setAdapter(menuAdapter);
         }
 
         @Override
         public ArrayList<Menu> getMenuList() {
-            new StringBuilder().append("Get Menu: ").append(menuList.size());
             return menuList;
         }
 
@@ -122,6 +140,30 @@
         }
 
         @Override
+        public void update(GroupItem groupItem) {
+            menuList.clear();
+            menuList.addAll(((GroupMenusItem) groupItem).menuList);
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps its own copy of the options. Only this nested list gets a BorderItemDecoration.
+     */
+    private class GroupOptionsViewHolder extends GroupItemViewHolder implements OptionAdapter.Action {
+
+        private final OptionAdapter optionAdapter;
+        private final ArrayList<Option> optionList = new ArrayList<>();
+
+        GroupOptionsViewHolder(@NonNull View itemView) {
+            super(itemView);
+            this.optionAdapter = new OptionAdapter(this);
+            RecyclerView optionRv = itemView.findViewById(R.id.option_rv);
+            optionRv.setAdapter(optionAdapter);
+            optionRv.addItemDecoration(new BorderItemDecoration(itemView.getContext(), 1));
+        }
+
+        @Override
         public void onOptionClicked(Option option) {
             action.onOptionClicked(option);
         }
@@ -132,20 +174,12 @@
         }
 
         /**
-         * Branches on the item class, which must match the view type this holder was created for.
-         * A menu or option item bound to a holder without that nested list would reach a null
-         * list.
+         * This view type is also the fallback for unknown item classes, which leave the row as it
+         * is.
          */
+        @Override
         public void update(GroupItem groupItem) {
-            if (groupItem instanceof GroupNameItem) {
-                ((TextView) itemView.findViewById(R.id.name_tv)).setText(((GroupNameItem) groupItem).getName());
-            } else if (groupItem instanceof GroupMenusItem) {
-                // The item's menus are copied into the holder's own list, which the MenuAdapter
-                // reads by reference, and then the nested list redraws in full.
-                menuList.clear();
-                menuList.addAll(((GroupMenusItem) groupItem).menuList);
-                menuAdapter.notifyDataSetChanged();
-            } else if (groupItem instanceof GroupOptionsItem) {
+            if (groupItem instanceof GroupOptionsItem) {
                 optionList.clear();
                 optionList.addAll(((GroupOptionsItem) groupItem).getOptionList());
                 optionAdapter.notifyDataSetChanged();
